Records can only be removed one image path at a time, and that removal ignores folder type. Clearing everything filed under one folder type, such as all "image" records, should take a single call, report how many records went, and leave other types alone.

The helper keeps every record in one table, MALLOW_VALUT_RECYLEVIEWIMAGE, keyed in practice by imagepath and grouped by foldertype. The only removal it offers is deleteFromDB, which deletes with "imagepath = ?". Emptying a folder type today therefore means calling getFolderImages, waiting for the handler's message 0, and then calling deleteFromDB once per path. Each of those calls opens and closes the database. Worse, that path-only delete crosses folder types. The service that files records inserts the same path under "image" and under "video", so clearing the "image" group this way would also drop the matching "video" rows.

I want one method that deletes with "foldertype = ?", following the shape of deleteFromDB: get the writable database, delete, close. I will return the row count that SQLiteDatabase.delete already gives, so a screen can tell the user how many items went. I prefer this to an overload of deleteFromDB that takes a path and a type. That overload would fix the crossover, but emptying a group would still need one query and one delete per row. I also prefer it to building on getFolderImages, whose result is complete only once the handler fires.

For edge cases, a folder type with no rows deletes nothing and returns 0. The argument goes through String.valueOf, as in the other methods, so a null becomes the literal "null" and matches nothing in normal use. The method runs on the caller's thread, like insertImage and deleteFromDB. The class header lists the methods that write on the caller's thread, so I will extend that sentence. Existing callers and the stored format do not change.

Take a table holding ("a.jpg","image"), ("a.jpg","video") and ("c.jpg","image"). Today, clearing images path by path with deleteFromDB("a.jpg") and deleteFromDB("c.jpg") empties the whole table, video row included. With the new method, asking for "image" returns 2 and leaves only ("a.jpg","video"). A test should check that count, that getFolderImages("video", handler) still yields the one remaining record, and that asking for an unknown type returns 0.

@@ -2,8 +2,9 @@
  * Keeps records of image files, grouped by folder type, in one SQLite table inside a database file
  * under the app's external data folder. The path helper creates the folder before SQLiteOpenHelper
  * opens the file; onCreate builds the table and onUpgrade drops and rebuilds it. getFolderImages
- * reads on a background thread and signals a Handler when done, while insertImage and deleteFromDB
- * write on the caller's thread.
+ * reads on a background thread and signals a Handler when done, while insertImage, deleteFromDB and
+ * deleteFolderImages write on the caller's thread. deleteFolderImages empties one folder type at
+ * once and reports how many records it removed.
  */
 package com.rentario.gallerylocker.database;
 
@@ -76,6 +77,15 @@
         db.close();
     }
 
+    public int deleteFolderImages(String folderType) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes every record filed under this folder type in one statement; records of other
+        // folder types stay, even when they share an image path. Returns 0 if the type has none.
+        int removed = db.delete("MALLOW_VALUT_RECYLEVIEWIMAGE", "foldertype = ?", new String[]{String.valueOf(folderType)});
+        db.close();
+        return removed;
+    }
+
     public void insertImage(String imagePath, String folderType, String originalPath) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
